The history section on the news search screen is meant to show the most recently read articles, newest first. With more than three stored entries it shows the three oldest instead. For five entries the rows show entries 2, 1 and 0, and the newest articles never appear. Tapping a row opens the same stale article. Both the rows and the taps should follow the three newest entries.

The stored history keeps entries in stored order, and the code treats a higher index as newer. With two entries, the newer entry 1 goes on top and entry 0 goes below it. That only works while the list holds three entries or fewer. The branch for three or more entries hard-codes indices 2, 1 and 0. The click handler caps its count at `Math.min(mHistoryData.size(), 3)`, so with more entries it also maps to 2, 1 and 0. The field comment admits the list can hold more than three entries. In that case the rows show the three oldest articles, not the three newest, even though the method doc promises "newest stored entries first" with "the highest index" in row 1.

The fix counts back from the end of the list rather than up from 0. In the display branch I take `newest = mHistoryData.size() - 1` and fill rows 1, 2 and 3 from `newest`, `newest - 1` and `newest - 2`. The click handler uses the same anchor, so each row still opens exactly the entry it shows. I could instead trim `mHistoryData` to its last three entries in `readHistoryData`. That changes what the method's caller sees alongside the returned `size`, and it makes the list disagree with the count it reports. Indexing from the end keeps the list and the count as they are.

The one-entry and two-entry branches already use the highest index for row 1, so they stay correct, and for them `newest` gives the same indices as before. With two entries, row 1 still opens index 1 and row 2 opens index 0. Row 3 is hidden whenever there are fewer than three entries, so `newest - 2` cannot go negative from a visible row. I use `mHistoryData.size()` instead of the `size` local. `readHistory` loops over the same stored count, so the two probably always agree, but the list is what actually gets indexed. The comments on `mHistoryData` and on `initHistoryData` describe the old 2, 1, 0 mapping, and the click handler's comment explains its example through the old count, so they need mending too.

Take five stored entries. Today rows 1 to 3 show entries 2, 1 and 0, and tapping row 1 computes count 3 and opens index 2. After the change the rows show entries 4, 3 and 2, and tapping row 1 opens index 4. With exactly three entries both versions show 2, 1 and 0. Nothing changes in what is stored, or in how NewsFragment reads the history through `readHistory`.

A test should store five entries and check three things: the titles shown in rows 1 to 3 belong to entries 4, 3 and 2, a click on each row opens the matching id, and the one-entry and two-entry layouts keep their current mapping.

@@ -104,7 +104,7 @@
     private ArrayList<ListNewsTagData> mData = new ArrayList<>();
     /**
      * Filled only by readHistoryData, in stored order. It can hold more than three entries, but
-     * only indices 0 to 2 are ever displayed or opened.
+     * only the last three, which are the newest, are ever displayed or opened.
      */
     private ArrayList<ListNewsData.DataBean> mHistoryData = new ArrayList<>();
     protected ImageAdapter mGridViewAdapter;
@@ -195,7 +195,7 @@
     /**
      * Shows the newest stored entries first. The highest index goes in row 1, and rows with no
      * entry are hidden. For size 2: row 1 shows entry 1, row 2 shows entry 0, and row 3 is gone.
-     * For size 5, only entries 2, 1 and 0 are shown, so entries 3 and 4 never appear.
+     * For size 5, only entries 4, 3 and 2 are shown, so the older entries 1 and 0 do not appear.
      */
     private void initHistoryData() {
         int size = readHistoryData();
@@ -236,49 +236,52 @@
             mTextAuthorNameItem2.setText(mHistoryData.get(0).getAuthorName());
             mTextArticleTimeItem2.setText(DataUtils.covertNewsData(mHistoryData.get(0).getCreateTime()));
         } else {
-            // Three or more entries: all rows stay visible and show entries 2, 1 and 0, whatever
-            // the stored count beyond three.
-            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(2).getPhoto(), mImageNewsItem1);
-            mTextNewsTitleItem1.setText(mHistoryData.get(2).getTitle());
-            mTextNewsAbstractItem1.setText(mHistoryData.get(2).getThePaper());
-            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(2).getAuthorPortrait(), mImageAuthorItem1);
-            mTextAuthorNameItem1.setText(mHistoryData.get(2).getAuthorName());
-            mTextArticleTimeItem1.setText(DataUtils.covertNewsData(mHistoryData.get(2).getCreateTime()));
-
-            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(1).getPhoto(), mImageNewsItem2);
-            mTextNewsTitleItem2.setText(mHistoryData.get(1).getTitle());
-            mTextNewsAbstractItem2.setText(mHistoryData.get(1).getThePaper());
-            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(1).getAuthorPortrait(), mImageAuthorItem2);
-            mTextAuthorNameItem2.setText(mHistoryData.get(1).getAuthorName());
-            mTextArticleTimeItem2.setText(DataUtils.covertNewsData(mHistoryData.get(1).getCreateTime()));
-
-            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(0).getPhoto(), mImageNewsItem3);
-            mTextNewsTitleItem3.setText(mHistoryData.get(0).getTitle());
-            mTextNewsAbstractItem3.setText(mHistoryData.get(0).getThePaper());
-            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(0).getAuthorPortrait(), mImageAuthorItem3);
-            mTextAuthorNameItem3.setText(mHistoryData.get(0).getAuthorName());
-            mTextArticleTimeItem3.setText(DataUtils.covertNewsData(mHistoryData.get(0).getCreateTime()));
+            // Three or more entries: all rows stay visible and show the three newest entries,
+            // counted back from the last stored one.
+            int newest = mHistoryData.size() - 1;
+            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(newest).getPhoto(), mImageNewsItem1);
+            mTextNewsTitleItem1.setText(mHistoryData.get(newest).getTitle());
+            mTextNewsAbstractItem1.setText(mHistoryData.get(newest).getThePaper());
+            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(newest).getAuthorPortrait(), mImageAuthorItem1);
+            mTextAuthorNameItem1.setText(mHistoryData.get(newest).getAuthorName());
+            mTextArticleTimeItem1.setText(DataUtils.covertNewsData(mHistoryData.get(newest).getCreateTime()));
+
+            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(newest - 1).getPhoto(), mImageNewsItem2);
+            mTextNewsTitleItem2.setText(mHistoryData.get(newest - 1).getTitle());
+            mTextNewsAbstractItem2.setText(mHistoryData.get(newest - 1).getThePaper());
+            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(newest - 1).getAuthorPortrait(), mImageAuthorItem2);
+            mTextAuthorNameItem2.setText(mHistoryData.get(newest - 1).getAuthorName());
+            mTextArticleTimeItem2.setText(DataUtils.covertNewsData(mHistoryData.get(newest - 1).getCreateTime()));
+
+            ImageLoad.load(this, AppContans.BASE_URL + mHistoryData.get(newest - 2).getPhoto(), mImageNewsItem3);
+            mTextNewsTitleItem3.setText(mHistoryData.get(newest - 2).getTitle());
+            mTextNewsAbstractItem3.setText(mHistoryData.get(newest - 2).getThePaper());
+            ImageLoad.loadWithNoPlaceholder(this, AppContans.BASE_URL + mHistoryData.get(newest - 2).getAuthorPortrait(), mImageAuthorItem3);
+            mTextAuthorNameItem3.setText(mHistoryData.get(newest - 2).getAuthorName());
+            mTextArticleTimeItem3.setText(DataUtils.covertNewsData(mHistoryData.get(newest - 2).getCreateTime()));
         }
     }
 
     /**
      * Bound to all three history rows through the generated binder's listeners. Opens the detail
      * screen for the entry that row displays, using the same reversal as initHistoryData. For
-     * example, with 2 stored entries, count is 2, so row 1 opens index 1 and row 2 opens index 0.
+     * example, with 2 stored entries row 1 opens index 1 and row 2 opens index 0, and with 5
+     * stored entries rows 1, 2 and 3 open indices 4, 3 and 2.
      */
     @OnClick({R.id.layout_item_history_3, R.id.layout_item_history_2, R.id.layout_item_history_1})
     public void readHistoryNews1(View view) {
         Bundle bundle = new Bundle();
-        // Items are shown in reverse order, so map each row back to the entry it displays
-        int count = Math.min(mHistoryData.size(), 3);
+        // Items are shown newest first from the end of the list, so map each row back to the
+        // entry it displays
+        int newest = mHistoryData.size() - 1;
         // Stays 0 if the view id matches none of the rows.
         int index = 0;
         if (view.getId() == R.id.layout_item_history_1) {
-            index = count - 1;
+            index = newest;
         } else if (view.getId() == R.id.layout_item_history_2) {
-            index = count - 2;
+            index = newest - 1;
         } else if (view.getId() == R.id.layout_item_history_3) {
-            index = count - 3;
+            index = newest - 2;
         }
         // The detail screen also shares the article under its TITLE and PAPER.
         bundle.putString("ID", mHistoryData.get(index).getId());
